The update dialog's commit button is wired only through a listener held in an ordinary field. The Builder fills that field, but nothing restores it when the system recreates the dialog, for example after a rotation or after the process is restored. After that, tapping the commit button silently does nothing. For a forced update the close icon is also hidden, so the user can be left with a dialog they cannot act on or leave. After recreation, the commit button should still reach someone who can handle the update. If nobody can, it should at least close the stale dialog instead of doing nothing.

Today the dialog gets its settings from two different places. The message and the force flag go into the arguments Bundle under KEY_CONTENT and KEY_FORCE. The click listener does not: Builder.createDialog copies it onto the public dialogListener field of the new instance. The field comment already says this: the listener is set by createDialog, "not through the arguments Bundle".

That difference matters because the class behaves like a dialog fragment. It has getArguments, setArguments, getDialog and dismiss. The framework saves and restores a fragment's arguments when it recreates the fragment. It does not restore plain fields. When the activity is rebuilt, the dialog is probably re-instantiated through its no-argument constructor. The new instance gets the same Bundle back, so bindViews still shows the message and still hides the close icon for a forced update. But dialogListener is null on that new instance.

The commit button's click handler then runs into its null check. It calls dialogListener.onClick only when the field is non-null, and does nothing otherwise. The comment there even states that with no listener the button does nothing and never dismisses. Take a forced update built with setContent("New version"), setForce(true) and a listener L. Before a rotation, a tap calls L.onClick and the dialog stays open. After a rotation, the message still reads "New version" and the close icon is still gone, but a tap on the commit button has no effect at all. The only ways out are back or an outside tap, and only if the caller left those enabled. A caller that shows a forced update usually disables them.

I cannot put the listener into the Bundle. The known caller passes an anonymous OnUpdateClickListener, which is neither Parcelable nor Serializable. Even if it were, a restored copy would point at objects from the old activity. Retaining the fragment instance across configuration changes is deprecated in androidx. It would also do nothing for process death, which is exactly the case where the field is lost for good. So the listener itself cannot survive. What the dialog can do is ask its current surroundings who should handle the click.

The usual Android answer is host lookup. If the dialog has no listener of its own, it checks whether the parent fragment implements OnUpdateClickListener, and then whether the hosting activity does. A host that wants clicks to keep working across recreation can simply implement the interface. It is a public interface already, so nothing new has to be named. The lookup needs the androidx Fragment type for getParentFragment, so I add that import. The file already uses androidx appcompat, so the dialog is probably an androidx fragment and that is the right Fragment class.

I want the lookup to run on every click rather than once in bindViews or onAttach. If I cached the activity in dialogListener, the dialog would hold on to that activity, and a later recreation of the host would leave it pointing at a dead one. Looking it up at click time always finds the live parent fragment or activity. That cost is only paid on a button tap. The explicitly set field still takes priority, so the normal path is unchanged. When the Builder supplied a listener and no recreation happened, the same listener is called with the same view, and the dialog still does not dismiss itself.

The remaining case is recreation where no host implements the interface, which is exactly the current caller's situation. Here the dialog is stale: nothing in the process knows how to carry out the update it advertises. Leaving a dead button is the worst option, especially when the close icon is hidden because of KEY_FORCE. So in that case the commit button dismisses the dialog. That gives the user a way out. It also lets the update check show a fresh, properly wired dialog the next time it runs. I considered re-showing the close icon instead. That would mean bindViews deciding about listener availability before the host is known, and it would still leave a commit button that does nothing. Dismissing on commit is the smaller, clearer rule.

Dismissing does not weaken a forced update in any meaningful way. In the stale state nothing can perform the update anyway. Whatever made the update forced on the caller's side will probably bring the dialog back on the next check. This change only affects whether the user is stuck in the meantime.

Several comments describe behaviour I am changing, so they must change with it. The comment inside the click handler ("the commit button does nothing") becomes false and is rewritten. It now says where the click goes and when the button closes the dialog. The dialogListener field comment gains a note that the field does not survive recreation and that a host lookup covers that case. The comment in createDialog, which says the listener is copied onto the public field, also gets that caveat. setListener gains a short javadoc pointing at the same fallback, so a caller reading the Builder learns that implementing the interface on the host is the way to survive recreation. The interface itself gets a javadoc saying a parent fragment or activity may implement it.

Edge cases. getParentFragment returns null for a dialog shown straight from an activity, and the instanceof check treats null as no match. getActivity can be null only if the fragment is detached. A click cannot arrive in that state, and the instanceof check also handles null. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the dialog. If the Builder was given a null listener and there was no recreation, the behaviour also changes: the button now goes to an implementing parent fragment or activity, or else dismisses, instead of doing nothing. The known caller always passes a listener, so it is unaffected.

Nothing about arguments changes. KEY_CONTENT and KEY_FORCE keep their names and meaning. The Builder's setters, setListener's signature and createDialog's return type stay as they are. The caller's new UpDateDialog.Builder(context), stored in builder, and its chained .setListener(...) still compile, and its listener is still called on a commit tap in the normal case. The layout, background and gravity code is untouched.

A test should pin down four things. First, with a listener set through the Builder, a commit tap calls that listener and leaves the dialog showing. Second, with dialogListener cleared to simulate recreation, and a host activity that implements OnUpdateClickListener, a commit tap reaches the activity and does not dismiss. Third, the same holds with a parent fragment as host, and the parent fragment takes precedence over the activity. Fourth, with dialogListener cleared and no implementing host, a commit tap dismisses the dialog, including when KEY_FORCE is true and the close icon is gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.evvaza.hepos.R;
 
@@ -35,7 +36,9 @@
     public static final String KEY_FORCE = "KEY_FORCE";
 
     /**
-     * This is set by Builder.createDialog, not through the arguments Bundle.
+     * This is set by Builder.createDialog, not through the arguments Bundle. Because it is a plain
+     * field it is null again once the system recreates this dialog; commit clicks then fall back
+     * to a parent fragment or activity that implements OnUpdateClickListener.
      */
     public  OnUpdateClickListener dialogListener;
 
@@ -70,10 +73,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // With no listener, the commit button does nothing. The button never calls
-                 // dismiss, so the dialog stays open after a click.
-                 if (dialogListener != null) {
-                     dialogListener.onClick(view);
+                 // The listener handed over by Builder is held in a plain field, so it is gone when
+                 // the system recreates this dialog. In that case the click goes to the parent
+                 // fragment or the activity if either implements OnUpdateClickListener. While a
+                 // listener is found the button never calls dismiss, so the dialog stays open.
+                 OnUpdateClickListener listener = findListener();
+                 if (listener != null) {
+                     listener.onClick(view);
+                 } else {
+                     // Nobody can handle the update any more. Close the stale dialog instead of
+                     // leaving a button that does nothing, which for a forced update would leave
+                     // the user no way out at all.
+                     dismiss();
                  }
             }
         });
@@ -100,6 +111,33 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the listener that should receive commit clicks, or null when there is none.
+     * The field set by Builder wins; after the dialog has been recreated by the system that field
+     * is null, so the parent fragment and then the hosting activity are asked instead. The lookup
+     * runs on every click rather than once, so a host that is itself recreated is never held on to.
+     */
+    private OnUpdateClickListener findListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) parent;
+        }
+        Context context = getActivity();
+        if (context instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives clicks on the commit button. A caller may pass one to Builder.setListener; a
+     * parent fragment or activity that should keep receiving clicks after the dialog has been
+     * recreated by the system can implement this interface itself.
+     */
     public interface OnUpdateClickListener {
         void onClick(View view);
     }
@@ -116,6 +154,11 @@
             super(context);
         }
 
+        /**
+         * The listener is handed to the dialog directly and does not survive recreation of the
+         * dialog. To keep handling commit clicks after that, let the hosting activity or parent
+         * fragment implement OnUpdateClickListener as well.
+         */
         public UpDateDialog.Builder setListener(OnUpdateClickListener listener) {
             this.listener = listener;
             return this;
@@ -132,7 +175,8 @@
         @Override
         protected EasyDialog createDialog() {
             // The builder's Bundle is attached as the new dialog's arguments, and the listener is
-            // copied onto its public field.
+            // copied onto its public field. Only the Bundle is restored when the system recreates
+            // the dialog; the listener is then looked up from the host instead.
             UpDateDialog addAdditionalPriceDialog = new UpDateDialog();
             addAdditionalPriceDialog.setArguments(bundle);
             addAdditionalPriceDialog.dialogListener = listener;
